The content lambda picks what it draws by a bare integer. 0 means the title row with its progress indicator. Every other value means the top bar that wraps that row, and the one caller in the UI helpers passes 1 for it. Nothing in the class names these values. The skip test against the changed mask is copied into both branches, and the top bar's remember key is an unexplained literal.

I want the two kinds to have public names that callers can use. The skip rule and the top-bar composition should each be written once. What is drawn today for 0, 1 or any other value must stay exactly the same.

Today invoke switches on this.type with a single literal label, case 0. That branch casts the composer, checks the changed argument, and then lays out the row with the chat title and the conditional Z.J1_2.a element. Everything else goes to default. The default branch casts the composer again, repeats the same check on the changed argument, and then calls Z.q_2.c with a k0.f_2.c wrapper around a fresh ContentLambda built with type 0 under the key 989979581. The constructor comment says only 0 is matched. The header comment says any other type wraps a case-0 instance. So the contract is documented, but only in prose around magic numbers.

The weakness is that the meaning of the integers lives only in comments and in the habits of callers. The program builds the top bar as new ContentLambda(viewModel, 1). Nothing ties that 1 to anything in this class; it works only because 1 is not 0. The inner construction inside default hard-codes 0 a second time. If the title row's number ever moved, the outer and inner uses would have to be found and changed by hand. The skip condition, (changed & 11) == 2 && composer.z(), is also written twice, once per branch. Nothing forces the two copies to stay in agreement.

I want to give the two kinds public names, TYPE_TITLE_ROW as 0 and TYPE_TOP_BAR as 1, with a short comment on each. Both are static final ints initialised from literals, so they are compile-time constants and can stand as a case label. The label becomes case TYPE_TITLE_ROW. The nested instance in the top bar is built with TYPE_TITLE_ROW instead of 0. Existing callers that pass 1 keep compiling and keep getting the top bar, and new code can write ContentLambda.TYPE_TOP_BAR. The key 989979581 becomes a private TITLE_ROW_KEY constant. It is private because it matters only inside this class, and its value stays the same so the composer's group keys do not shift.

I also considered making default reject unknown types, or adding an explicit case TYPE_TOP_BAR and throwing for the rest. I am not doing that. The header and constructor comments both promise that every non-zero value falls through to the top bar, and changing that would be a behaviour change nobody asked for. The top bar therefore stays the default branch. The comments say TYPE_TOP_BAR is the named value that lands there and other values still do too.

The duplicated skip test moves into a private static canSkip(composer, changedArg) that returns the same expression. Each branch keeps its own cast and its own composer.N() call, so the early-exit shape of the switch stays as it is. The helper keeps the && order: the Number cast and the mask run first, and composer.z() is asked only when the masked value is 2. That matters because z() is a composer query with its own side conditions, and today it is not called when the mask fails. The helper's comment states this so a later reader does not reorder the operands.

The top bar's single long call moves into a private static composeTopBar(chatViewModel, composer). It takes the view model explicitly rather than reading this.viewModel, matching how invoke already copies the field into a local before switching. The arguments passed to Z.q_2.c stay the same: the wrapped content, six nulls and a 0.0f in their places, then the composer, 6 and 254. The title-row body in case 0 stays in place. Moving its forty-odd lines into a method would re-indent all of them for no behavioural gain, and the row logic there is already commented.

Two examples show what happens now and afterwards. For type 0 with changed 2 and composer.z() returning true, 2 & 11 is 2, so composer.N() runs and the row is skipped. After the change, canSkip returns true for the same inputs, and N() still runs. For type 1 with changed 3, 3 & 11 is 3, which is not 2. So z() is not consulted, and Z.q_2.c receives a wrapper keyed 989979581 around a type-0 instance. After the change the same call happens through composeTopBar, with TITLE_ROW_KEY carrying 989979581 and TYPE_TITLE_ROW carrying 0. A type of 7 still falls to default and draws the top bar, just as it does now.

The comments need small touches so they stay true. The file header gains the constant names next to "Case 0" and "Any other type". The constructor comment says TYPE_TITLE_ROW is matched and TYPE_TOP_BAR, along with every other value, takes the default branch. The comments on the unboxing of visibilityState and on the hash update sit inside the untouched body and remain accurate.

A test should check that TYPE_TITLE_ROW is 0 and TYPE_TOP_BAR is 1, since a stray renumbering would silently swap what the caller gets. It should also check that a lambda built with TYPE_TOP_BAR, and one built with an unrelated value, both produce the Z.q_2.c wrapper. Finally, it should check that with a mask of 2 the composer's z() is consulted and N() is called, while with a mask of 3 z() is never queried.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable content chosen by type. Case 0 lays out a full-width row with the localized
- * chat title and, while visibilityState holds true, an extra Z.J1_2.a element. Any other type
- * wraps a case-0 instance under a fixed key as the content of Z.q_2.c. Both branches skip when the
+ * Supplies composable content chosen by type. Case 0 (TYPE_TITLE_ROW) lays out a full-width row
+ * with the localized chat title and, while visibilityState holds true, an extra Z.J1_2.a element.
+ * Any other type, TYPE_TOP_BAR included, wraps a case-0 instance under a fixed key as the content
+ * of Z.q_2.c. Both branches skip when the
  * changed argument masked with 11 equals 2 and composer.z() is true.
  */
 package app.ui;
@@ -13,11 +14,21 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Lays out the title row with the optional progress indicator. */
+    public static final int TYPE_TITLE_ROW = 0;
+
+    /** Wraps a title row as the content of Z.q_2.c; any type other than TYPE_TITLE_ROW lands here. */
+    public static final int TYPE_TOP_BAR = 1;
+
+    /** Key under which the top bar remembers its nested title-row content. */
+    private static final int TITLE_ROW_KEY = 989979581;
+
     public final int type;
     public final ChatViewModel viewModel;
 
     /**
-     * Only 0 is matched; every other type value takes the default branch.
+     * Only TYPE_TITLE_ROW is matched; TYPE_TOP_BAR and every other type value take the default
+     * branch.
      */
     public ContentLambda(ChatViewModel viewModel, int type) {
         super(2);
@@ -30,9 +41,9 @@
         int i = this.type;
         ChatViewModel chatViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case TYPE_TITLE_ROW:
                 c0.q_2 composer = (c0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, changedArg)) {
                     composer.N();
                 } else {
                     // Row holding the title text and, while the flag is set, a small progress indicator.
@@ -74,12 +85,27 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 c0.q_2 composer2 = (c0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.N();
                 } else {
-                    Z.q_2.c(k0.f_2.c(989979581, new ContentLambda(chatViewModel, 0), composer2), null, null, null, 0.0f, null, null, null, composer2, 6, 254);
+                    composeTopBar(chatViewModel, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the changed mask says nothing relevant changed (bits masked with 11 equal 2) and the
+     * composer reports that skipping is allowed. composer.z() is only consulted in that case.
+     */
+    private static boolean canSkip(c0.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.z();
+    }
+
+    /**
+     * Emits Z.q_2.c with a TYPE_TITLE_ROW instance, remembered under TITLE_ROW_KEY, as its content.
+     */
+    private static void composeTopBar(ChatViewModel chatViewModel, c0.q_2 composer) {
+        Z.q_2.c(k0.f_2.c(TITLE_ROW_KEY, new ContentLambda(chatViewModel, TYPE_TITLE_ROW), composer), null, null, null, 0.0f, null, null, null, composer, 6, 254);
+    }
 }
